The liked-pictures list has half of a selection mode. Cells can show a checkbox and remember whether it is checked, but the screen that owns the list has to flip the item flags itself. It also has to work out by itself which pictures are checked and remove them after an unlike.

Also, while the checkboxes are showing, tapping a picture still opens the detail screen. A user who is picking items leaves the list by accident.

The adapter should handle the whole mode. That means entering and leaving it, checking or unchecking everything, and reporting and removing the checked pictures. In this mode a tap on a picture should select it, not open it.

Today each Picitem carries two string flags that the adapter reads while binding a cell. `isshow` equal to "1" makes the checkbox visible, and `isdelete` equal to "1" makes it checked. The checkbox listener writes "1" or "0" back into `isdelete`. When the box is cleared it also calls the static `PicLikeFragement.changecheckBox()`. That is all the adapter knows about selection. Nothing in it turns the checkboxes on for every cell, clears them, collects the checked items or drops them from the list. So every one of those steps has to happen outside, by walking the list and poking the string flags directly.

The gap matters more because the fragment keeps the same list the adapter reads. The constructor keeps the caller's list by reference. Any code that toggles flags or removes items has to agree with the adapter on what "1" means and on which list is the live one. It is cleaner for the adapter to own those rules, since it already owns the binding that interprets them.

The second problem is the image click listener. It always builds an Intent for StarPicItemDetailActivity and starts it. It does this whether or not the cell is showing its checkbox. In selection mode the picture takes up most of the cell and the checkbox is small. A tap on the picture is the natural way to pick an item, but today it opens the detail screen. The comment above the listener says only the image is clickable so that checkbox taps do not open the detail screen. That stays true, but it does not help a user who taps the picture.

I want one small private helper that answers "is this flag on". It replaces the two inline tests of the form `!StringUtils.isEmpty(x) && x.equals("1")` in getView. The new methods will test the same flags. If each method repeats that expression, a later change to the convention could easily update some places and miss others. The helper keeps the exact semantics: null, empty or any value other than "1" counts as off. So the visibility and checked state of every cell come out as they do now.

For the mode itself I add `setEditMode(boolean)` and `isEditMode()`. `setEditMode(true)` writes "1" into `isshow` on every item. `setEditMode(false)` writes "0" and also resets `isdelete` to "0", so a later return to selection mode does not start with stale checks. `isEditMode()` reports true if any item has its checkbox showing. I chose "any item" rather than a separate boolean field on purpose. The flags on the items stay the single source of truth, and they are what getView actually renders. A field could drift from them if the fragment still sets `isshow` directly, as it probably does today.

For selection I add `selectAll(boolean)`, `getCheckedItems()` and `removeCheckedItems()`. `selectAll` writes "1" or "0" into every `isdelete`. It does not call `PicLikeFragement.changecheckBox()`. That static call probably exists so a cell's uncheck can clear a "select all" control on the fragment. When the fragment itself asks to select or clear everything, calling back into it would only be noise. `getCheckedItems` returns a new list in list order, so the caller can send ids to a server without holding the adapter's list.

`removeCheckedItems` walks the list by index from the end and removes items whose `isdelete` is on, then returns them. I avoid `removeAll` because it relies on `equals`. If Picitem ever compares by id, that could take out an unchecked duplicate as well. Walking backwards keeps the indices valid while removing. The removal happens on the list the constructor stored. The fragment passed that same list, so its own copy shrinks as well. The field comment already says the list is kept by reference, and I extend it to say this method changes it.

These methods change the data the list shows, so they call `notifyDataSetChanged()`. The base adapter overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way, so it is probably built on the platform BaseAdapter and inherits that method. That is worth confirming when I build. The fragment presumably calls the same method itself after touching flags today, and it can stop doing so once it uses these methods.

For the click, the listener first checks `isshow` on the bound item. If the checkbox is showing, it flips `hoder.checkBox` and returns without starting the activity. Flipping the view rather than the flag is deliberate, because the existing OnCheckedChangeListener then runs as it would for a direct tap. It writes `isdelete`, and on uncheck it calls `changecheckBox()`, so the two paths behave identically. `hoder` is already final and captured by the checkbox listener, so the click listener can use it too. When `isshow` is off, the Intent with only the id is built and started exactly as before.

Take one example. Three items all have `isshow` "1", and their `isdelete` values are "1", "0" and "1". Today a tap on the picture of the second item starts StarPicItemDetailActivity with that item's id. After the change, the same tap sets the second checkbox. Its listener writes "1" into that item's `isdelete`, and no activity starts. Calling `removeCheckedItems()` from the first state removes index 2 and then index 0. The middle item is left and the removed two come back in list order. `getCheckedItems()` on the first state returns the first and third items and leaves the list untouched.

A second example shows the edge of the flag test. If `isshow` is null for an item, the cell hides its checkbox as before. The picture tap still opens the detail screen, and `isEditMode()` ignores that item. `setEditMode(false)` on a list whose `isdelete` values are "1" and null leaves both as "0". After that, `getCheckedItems()` returns an empty list.

Some behaviour stays as it is: binding, the listener reset before restoring the checked state, the image loading call, and the detail Intent with its NEW_TASK flag. The class header needs new wording. It should say that a tap toggles the checkbox in selection mode, and it should list the new list-wide operations.

A test should pin down a few things. Cells with their checkbox showing must toggle and not navigate. `setEditMode(false)` must clear every check. `removeCheckedItems` must shrink the caller's own list and return the removed items in order. `selectAll(false)` must not call `changecheckBox`, while a tap that clears a box still does. The flag helper should also be exercised with null, "", "0" and "1".

@@ -3,7 +3,9 @@
  * selection checkbox. The checkbox follows the same scheme as the collection list: isshow "1"
  * shows it, and isdelete "1" marks it checked. Unchecking writes "0" and calls
  * PicLikeFragement.changecheckBox. Tapping the image opens StarPicItemDetailActivity with a
- * PicItemBean that carries only the picture id.
+ * PicItemBean that carries only the picture id, unless the cell shows its checkbox: then the tap
+ * toggles the checkbox instead. The adapter also switches the whole list in and out of selection
+ * mode, checks or unchecks every item, and reports or removes the checked items.
  */
 package com.garvotec.adapter;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's list, which is kept by reference.
+	 * removeCheckedItems removes from that same list, so the caller sees the removal too.
 	 */
 	private ArrayList<Picitem> arraylist = new ArrayList<Picitem>();
 	private Activity activity;
@@ -41,6 +44,32 @@
 		this.arraylist = arraylist;
 	}
 
+	/**
+	 * Shows or hides the checkbox of every cell. Leaving selection mode also clears every check,
+	 * so the next time the mode starts no item is preselected.
+	 */
+	public void setEditMode(boolean editMode) {
+		for (Picitem picitem : arraylist) {
+			picitem.isshow = editMode ? "1" : "0";
+			if (!editMode) {
+				picitem.isdelete = "0";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one cell shows its checkbox.
+	 */
+	public boolean isEditMode() {
+		for (Picitem picitem : arraylist) {
+			if (isFlagSet(picitem.isshow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return arraylist.size();
@@ -54,6 +83,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every item. This does not call PicLikeFragement.changecheckBox, since
+	 * the caller asked for the change itself.
+	 */
+	public void selectAll(boolean checked) {
+		for (Picitem picitem : arraylist) {
+			picitem.isdelete = checked ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public ArrayList<Picitem> getCheckedItems() {
+		ArrayList<Picitem> checked = new ArrayList<Picitem>();
+		for (Picitem picitem : arraylist) {
+			if (isFlagSet(picitem.isdelete)) {
+				checked.add(picitem);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked items from the list and returns them in list order.
+	 */
+	public ArrayList<Picitem> removeCheckedItems() {
+		ArrayList<Picitem> checked = getCheckedItems();
+		for (int i = arraylist.size() - 1; i >= 0; i--) {
+			if (isFlagSet(arraylist.get(i).isdelete)) {
+				arraylist.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	@Override
@@ -69,7 +136,7 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		final Picitem picitem = arraylist.get(position);
-		if(!StringUtils.isEmpty(picitem.isshow) && picitem.isshow.equals("1")){
+		if(isFlagSet(picitem.isshow)){
 			viewHoder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			viewHoder.checkBox.setVisibility(View.GONE);
@@ -77,7 +144,7 @@
 		// The listener is cleared before the state is restored, so binding a recycled cell can't
 		// write into the previous item's isdelete.
 		viewHoder.checkBox.setOnCheckedChangeListener(null);
-		if(!StringUtils.isEmpty(picitem.isdelete) && picitem.isdelete.equals("1")){
+		if(isFlagSet(picitem.isdelete)){
 			viewHoder.checkBox.setChecked(true);
 		}else{
 			viewHoder.checkBox.setChecked(false);
@@ -105,6 +172,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In selection mode the tap toggles the checkbox; its listener then updates isdelete
+				// and, when the box is cleared, calls PicLikeFragement.changecheckBox.
+				if (isFlagSet(picitem.isshow)) {
+					hoder.checkBox.setChecked(!hoder.checkBox.isChecked());
+					return;
+				}
 				Intent intent = new Intent(activity,StarPicItemDetailActivity.class);
 				// The new bean gets only the id. Any other fields keep their defaults.
 				PicItemBean picItemBean = new PicItemBean();
@@ -116,6 +189,12 @@
 		});
 		return convertView;
 	}
+	/**
+	 * The item flags use "1" for on; anything else, including null or empty, counts as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return !StringUtils.isEmpty(flag) && flag.equals("1");
+	}
 	class ViewHoder {
 		private CheckBox checkBox;
 		private ImageView imageView;
